The agreement dialog test only reads the title and the loaded page. It never checks that the dialog is on screen, that it goes away when closed, or that reopening an agreement after the other one shows the right title again. It also never checks that an agreement page keeps the player in the game instead of opening a browser. These checks should cover what the player actually sees.

Today assertDialog idles and looks up the DialogFragment under the tag agreementDialog. It casts its dialog to AlertDialog, then compares the title and the WebView's last loaded address before dismissing. The test calls it once for the user agreement and once for the privacy policy, then opens an ordinary address and expects an ACTION_VIEW intent. Several visible outcomes are never pinned down. A null fragment would only show up as a NullPointerException, not a clear failure. A dialog that exists but is not showing would pass, because the title and page are read from the dialog object, not from the screen. After dismiss and idle, the helper never checks that the dialog has closed or that the fragment is gone. The comment claims this is what lets the next call get a fresh fragment.

I want to sharpen these checks inside assertDialog, so every agreement opened in the test gets them for free. The helper will assert the fragment is non-null and the dialog is showing before reading title and page. After dismissing and idling, it will assert the dialog is no longer showing and that findFragmentByTag returns null. assertNotNull and assertFalse are already imported. assertNull is not, so it needs a new import.

In the test itself I reopen the user agreement after the privacy policy. This proves the title and page follow each call and are not stuck on the previous dialog. With a reused fragment, the third call could wrongly show 隐私政策 with the privacy address, and that would now fail on the title. The existing comment says agreement addresses never go to the system. Right after the three dialogs I assert that getNextStartedActivity is null. Under the current lines, if an agreement also fired ACTION_VIEW, the failure would only appear later. The news check would then read that earlier intent and report a mismatch against https://example.com/user_agree.html instead of https://example.com/news, which points at the wrong step. Finally, after opening the news address I idle and check that no fragment exists under agreementDialog. The ordinary address should not show the agreement dialog in addition to starting the browser.

I considered a second, separate test for the dismiss behaviour. But the helper already owns the dismiss step, and the comment about getting a fresh fragment is exactly what the new null check backs up. A separate test would duplicate the dialog lookup. The title strings and addresses stay the same as in the existing calls, so no expected text changes.

Edge cases: getNextStartedActivity consumes the intent it returns. Asserting null before the news call therefore leaves the news intent as the next one, and the existing ACTION_VIEW checks are unchanged. Dismissing commits a fragment transaction that runs on the main looper. That is why the null lookup sits after the existing idle() call, not before it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,12 +208,18 @@
         // The agreement dialog is shown under the fragment tag agreementDialog, and its view is
         // the WebView that YmAgreementDialog loads.
         DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("agreementDialog");
+        assertNotNull(fragment);
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        // The player actually sees the dialog, not just a dialog object holding the right texts.
+        assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(url, shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadedUrl());
         // Dismissing and idling lets the next call find a fresh fragment under the same tag.
         fragment.dismiss();
         idle();
+        // Once closed, the dialog is off screen and nothing is left under the tag.
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getFragmentManager().findFragmentByTag("agreementDialog"));
     }
 
     @Test
@@ -223,11 +230,20 @@
         assertDialog(activity, "用户协议", "https://example.com/user_agree.html");
         SdkHelper.openUrl("https://example.com/user_private.html");
         assertDialog(activity, "隐私政策", "https://example.com/user_private.html");
+        // Reopening the user agreement after the privacy policy shows its own title and page again,
+        // not the ones from the dialog shown just before.
+        SdkHelper.openUrl("https://example.com/user_agree.html");
+        assertDialog(activity, "用户协议", "https://example.com/user_agree.html");
+        // None of the agreement pages leaves the game for the browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         SdkHelper.openUrl("https://example.com/news");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
+        // An ordinary address shows no agreement dialog on top of starting the browser.
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("agreementDialog"));
     }
 
     @Test
